RecordingInfo only describes the planned span of a recording. While an instant recording is still running, getDurationMillis already gives the full planned length, and nothing says how much exists so far, so a screen cannot show honest progress or limit seeking. We want a recording to tell whether it has started, how much is recorded and how much is left, in time and as a percentage, up to which date it reaches, and whether a given moment is already recorded. toString should include the recorded amount and close its bracket. Existing getters and isInProgress must keep their results.

The class knows a start and an end in milliseconds, and everything it offers about time is derived from those two numbers. getDurationMillis returns end minus start, with no regard for the clock. The only method that compares the span with the present is isInProgress, and it answers with a bare yes or no. Between "still running" and "this long when it is done" there is nothing.

That gap matters most for instant recordings, the one type isInProgress can report as running. Take a start of 1,000,000, an end of 4,600,000 and a clock of 1,900,000. Today the duration is 3,600,000 and isInProgress is true. A caller that draws a bar or offers a seek range from the duration presents a full hour, although only 900,000 milliseconds can have been recorded.

A caller could do the subtraction itself, but it would have to know two rules that live in isInProgress: only RecordingType.INSTANT can be running, and an end within the next second already counts as finished. Copies of those rules outside the class would drift. The knowledge belongs here, next to the span and the clock read that already exist.

So I want one private calculation that takes a clock value and returns the recorded amount, with the public questions built on top of it. If the clock is at or before the start, the answer is 0. If the recording is in progress at that clock, the answer is the clock minus the start. Otherwise it is the whole planned span, never below 0. For the example this gives 900,000 recorded, 2,700,000 remaining and 25 percent, and a recorded end date of 1,900,000.

The second branch needs isInProgress for a given clock value, so I move its condition into a helper with a parameter and let the public method pass the current time. The present code adds 1000 to now and asks whether the end date is after that. Comparing the raw end with now plus the same margin is the same strict comparison without two temporary Date objects. The margin becomes a named constant.

The margin has a visible effect on the new figures. With the clock at 4,598,999 the recording is still in progress, 3,598,999 milliseconds are recorded and the percentage truncates to 99. At 4,599,000 the end is no longer later than now plus the margin, so isInProgress is false, the recorded amount is the full 3,600,000 and the percentage is 100. Up to a second is therefore credited early. I prefer that to a recording which claims to be finished yet reports less than its whole length, and a bar never shows 100 while isInProgress is true.

An instant recording whose start is still ahead is awkward. isInProgress does not look at the start, so it returns true at a clock of 500,000 in the example. Tightening it is tempting, but RecordingItem forwards its result and its callers get that answer today. I keep the result, say so in its comment, and add a separate question about whether the start has been reached. In that case the recorded amount is 0, the remaining amount is the full duration and the percentage is 0.

Other recording types are never in progress under the present rule. For them I follow the same rule once the start has passed: they count as wholly recorded. A clock-based share for those types would contradict isInProgress, because a caller would see "not in progress" beside "half recorded". Before their start they report 0, since claiming content for a span that has not begun makes no sense under either reading.

Bad spans need a defined answer too. getDurationMillis goes negative when the end precedes the start, and I leave that alone because callers receive it as it is. The recorded amount is clamped to 0, the remaining amount is then also 0, and the percentage returns 0 for any duration that is not positive, which also rules out a division by zero. A start missing from the JSON defaults to 0, so such a recording appears to have run since the epoch. The existing duration is skewed in the same way, and I do not try to guess a better start.

For seeking, an amount alone is a little clumsy, so I also answer whether a particular date falls inside the recorded part. The start is included and the recorded end is excluded, so that two back-to-back recordings do not both claim the boundary. In the example a date at 1,899,999 is recorded and one at 1,900,000 is not yet. The date up to which content exists comes from the start plus the recorded amount, which equals the end once a sound recording has finished.

I considered storing a progress value as a field and rejected it. RecordingManager fills this object from JSON through Gson, and a stored figure would be stale as soon as the clock moved or setEnd or setEndMillis changed the end. Computing on demand means a shortened or extended recording is right at the next call. An enum of phases was the other candidate, but its upcoming and running values would sit badly beside the present meaning of isInProgress.

Each public call reads the clock on its own, so a recorded and a remaining amount fetched one after the other may miss the full duration by a few milliseconds. That is harmless for display. In toString I read the clock once and use it for both the in-progress flag and the recorded amount, so one line of text cannot contradict itself. Its text gains that amount and the closing bracket it lacks now; whether anything parses this text still has to be checked, though it is probably only for diagnostics.

Since the class implements Serializable, new public methods alter the version id that Java derives when none is declared. Instances are probably only passed around within one running app, but if any are kept on disk across updates, that needs checking. The JSON side is unaffected, because the constant is static and Gson skips static fields. RecordingItem can forward the new answers later; code holding the info objects, such as users of getRecordingItems, can call them directly.

Tests should hold the clock fixed and pin the three stages of the hour-long example, plus both sides of the one-second margin at 4,598,999 and 4,599,000. They should cover an instant recording before its start, where isInProgress stays true and the recorded amount is 0, a non-instant type halfway through its span, and an end before the start. A last case should move the end of a running recording and check that the remaining time and percentage follow.

@@ -11,9 +11,17 @@
 import tv.fenlebex.library.managers.media.api.model.details.MediaResource;
 
 /**
- * Represents a recording item
+ * Represents a recording item.
+ * <p>
+ * Start and end describe the planned span. The methods about the recorded and remaining parts
+ * measure that span against the current clock, so their results change while the recording runs.
  */
 public class RecordingInfo implements Serializable {
+
+    /**
+     * A recording ending within this time from now already counts as finished.
+     */
+    private static final long END_MARGIN_MILLIS = 1000;
 
     /**
      * Start and end are milliseconds and default to 0 when absent from the JSON.
@@ -59,6 +67,15 @@
     }
 
     /**
+     * Checks if the start of the recording has been reached
+     *
+     * @return
+     */
+    public boolean hasStarted() {
+        return Clock.currentTimeMillis() >= start;
+    }
+
+    /**
      * Sets recording start date in milliseconds
      */
     public void setStart(Long millis) {
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Returns recording end date
+     * Returns the planned recording end date, see getRecordedEndDate for the part that exists
      *
      * @return
      */
@@ -83,6 +100,16 @@
     }
 
     /**
+     * Returns the date up to which the recording exists by now. This is the start date before the
+     * recording starts and the end date once it has finished.
+     *
+     * @return
+     */
+    public Date getRecordedEndDate() {
+        return new Date(start + recordedMillisAt(Clock.currentTimeMillis()));
+    }
+
+    /**
      * Returns recording id
      *
      * @return
@@ -137,7 +164,7 @@
     }
 
     /**
-     * Returns duration in millis
+     * Returns the planned duration in millis, even if only a part has been recorded yet
      * @return
      */
     public long getDurationMillis() {
@@ -147,6 +174,38 @@
     }
 
     /**
+     * Returns how many millis of the planned duration have been recorded by now
+     *
+     * @return 0 before the start, the whole duration once finished, never negative
+     */
+    public long getRecordedMillis() {
+        return recordedMillisAt(Clock.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many millis of the planned duration are still to be recorded
+     *
+     * @return the whole duration before the start, 0 once finished, never negative
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, getDurationMillis()) - recordedMillisAt(Clock.currentTimeMillis());
+    }
+
+    /**
+     * Returns the recorded part of the planned duration as a percentage
+     *
+     * @return a value from 0 to 100, where 100 is only reached once finished
+     */
+    public int getRecordedPercent() {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Rounds down, so a recording in progress shows 99 at most.
+        return (int) (recordedMillisAt(Clock.currentTimeMillis()) * 100 / duration);
+    }
+
+    /**
      * Returns a list of media resources
      *
      * @return
@@ -156,17 +215,25 @@
     }
 
     /**
-     * Checks if the recording is still in progress
+     * Checks if the given moment lies in the part that has been recorded by now. The start belongs
+     * to that part, its end does not.
+     *
+     * @return
+     */
+    public boolean isRecorded(Date moment) {
+        long millis = moment.getTime();
+        long recordedEnd = start + recordedMillisAt(Clock.currentTimeMillis());
+        return millis >= start && millis < recordedEnd;
+    }
+
+    /**
+     * Checks if the recording is still in progress. The start is not considered, so an instant
+     * recording that is yet to start counts as well, see hasStarted.
      *
      * @return
      */
     public boolean isInProgress() {
-        // One second is added to now, so an instant recording ending within the next second
-        // already counts as finished. For example, an end 500 ms from now gives false. Other
-        // recording types are never in progress.
-        long now = Clock.currentTimeMillis();
-        now += 1000;
-        return recordingType == RecordingType.INSTANT && getEndDate().after(new Date(now));
+        return isInProgressAt(Clock.currentTimeMillis());
     }
 
     /**
@@ -180,8 +247,11 @@
 
     @Override
     public String toString() {
-        // Calls isInProgress, so the text depends on the current clock.
-        return String.format("RecordingInfo [id : %s, start: %s, end: %s, inProgress: %b, type: %s", recordingId, new Date(start), new Date(end), isInProgress(), getRecordingType());
+        // The text depends on the current clock. It is read once, so that the progress flag and
+        // the recorded amount describe the same moment.
+        long now = Clock.currentTimeMillis();
+        return String.format("RecordingInfo [id : %s, start: %s, end: %s, inProgress: %b, recorded: %d ms, type: %s]",
+                recordingId, new Date(start), new Date(end), isInProgressAt(now), recordedMillisAt(now), getRecordingType());
     }
 
     /**
@@ -190,4 +260,27 @@
     public void setEndMillis(long finalEnd) {
         this.end = finalEnd;
     }
+
+    /**
+     * Checks if the recording is in progress at the given clock time
+     */
+    private boolean isInProgressAt(long now) {
+        // An instant recording ending within the margin already counts as finished. For example,
+        // an end 500 ms from now gives false. Other recording types are never in progress.
+        return recordingType == RecordingType.INSTANT && end > now + END_MARGIN_MILLIS;
+    }
+
+    /**
+     * Returns how many millis have been recorded at the given clock time
+     */
+    private long recordedMillisAt(long now) {
+        if (now <= start) {
+            return 0;
+        }
+        if (isInProgressAt(now)) {
+            return now - start;
+        }
+        // Finished, so the whole span exists. An end that precedes the start counts as empty.
+        return Math.max(0, getDurationMillis());
+    }
 }
